The printer list lets a user pick a saved printer but gives no way to forget one. Tapping the row that is already marked "Set" only asks to save the same printer again. Even if the saved keys were cleared, the list would keep showing the old printer as "Set", because the adapter holds on to its last cached values. The "Selected printer" toast also appears as soon as the dialog opens, before the user confirms or cancels. Tapping the saved printer should offer to remove it, and confirmation messages should appear only after a confirmed change.

The adapter shows each paired device as a row with a radio button and a status label. It marks the row whose name and id match the `printer_name` and `printer_id` keys in the `MyPref` preferences. Every tap opens the same confirmation dialog, and its confirm button writes the tapped row's name and id into those keys. Nothing in the adapter ever deletes the keys, so once a printer is chosen the user can only swap it for another one. They can never go back to having no printer saved.

The gap is worse than a missing button because of how the saved choice is cached. In `onBindViewHolder`, the fields `printerName` and `printerId` are refreshed only when both keys exist. When either key is missing, the fields keep whatever they last held, and the field comment says so. Suppose I add a removal path that deletes the keys and then calls `notifyDataSetChanged`. Every row would be bound again against the stale cache, and the old printer would still show "Set" with its radio button checked. So removal cannot just be bolted onto the dialog. The cache has to be cleared whenever the keys are absent.

The third problem is the toast. It is built at the end of the row's click listener, after `dialog.show()` and after both button listeners are attached. It therefore fires when the dialog opens, not when the user confirms. The comment above it states exactly that. A user who taps a row and then cancels has still been told "Selected printer…". Once the dialog can also remove a printer, an unconditional "Selected" toast would be plainly wrong, so the message has to move into the confirm handler and depend on the action taken.

For the shape of the feature, I reuse the existing dialog and layout rather than adding a second layout or a long-press menu. The dialog already has `tv_device`, `btn_confirm` and `btn_cancel`. When the tapped row is the saved printer, I prefix the text with "Remove saved printer?" and relabel the confirm button "Remove". Any other row keeps exactly today's text, name and id on two lines, and keeps the layout's own button label. The layout probably carries a heading about confirming a printer. The prefixed line and the relabelled button should make the removal intent clear enough without touching that resource.

A long-press would be a second, hidden gesture for the same row. Tapping the already-selected row is the natural place for it, since today that tap does nothing useful: it offers to save values that are already stored. The click listener reads the row's name and id back from its text views. I can decide whether this is a removal by comparing those strings to the cached choice, using the same match rule as the bind. The decision is captured once, in a final boolean, when the dialog opens. The confirm and cancel handlers then act on what the dialog actually showed, even if a rebind happens while the dialog is up.

To keep the match rule in one place, I pull it out into a small helper that takes a name and an id. Both `onBindViewHolder` and the click listener use it. The helper adds one guard: an empty saved id never matches. After a removal both cached fields are empty strings. Without the guard, a device reporting an empty name and an empty id would suddenly be marked "Set" even though nothing is saved. Real device ids are probably never empty, but the guard costs nothing and keeps "nothing saved" meaning that no row is checked.

Reading the preferences moves into a helper as well. It sets both fields when both keys are present and resets both to empty otherwise, which fixes the stale cache. I still call it on every bind rather than only once. The preferences might be written elsewhere in the program, for example by whatever later reads the printer id to print. Reloading on bind keeps the list honest after any such change, exactly as today's code intends when the keys are present.

Writing and clearing go through two more helpers. The save helper puts both keys and commits, as the confirm button does now. It also updates the cached fields immediately, so the next bind and any further tap see the new choice without depending on a reload. The clear helper removes both keys in one editor and commits, then empties the cache. Writing and removing the two keys together keeps the invariant the load helper relies on: either both keys are present or neither is.

Inside the confirm handler I move `notifyDataSetChanged` after the preference change. Today it runs before `commit()`. That works only because the rebind happens on a later layout pass, after the handler returns. Putting the notification after the write makes the order obvious and survives any future change to when rows are rebound. The cancel handler stays as it is: it only dismisses and refreshes, and its comment that nothing is saved remains true.

The select-path toast keeps its exact text, "Selected printer" followed by the device name. Only its timing changes: it now appears after the user confirms. The removal path shows "Printer removed". Cancelling shows no toast at all, which is the one behaviour difference a user will notice on the existing path.

Here is an example. Suppose the preferences hold name "Counter printer" and id "00:11:22:33:44:55", and the user taps that row. Today the dialog reads "Counter printer\n00:11:22:33:44:55" and the toast "Selected printerCounter printer" appears at once. Confirming rewrites the same two values, and the row stays "Set". With the new lines, the dialog reads "Remove saved printer?\nCounter printer\n00:11:22:33:44:55" and the button says "Remove". Confirming deletes both keys, empties the cache and shows "Printer removed". After the refresh every row reads "Paired" with an unchecked radio button.

Now suppose the same saved printer, but the user taps another row, "Back office" with id "66:77:88:99:AA:BB", and then cancels. Today the toast "Selected printerBack office" has already appeared, yet the saved printer is unchanged. With the new lines no toast appears, and the list redraws with "Counter printer" still "Set". Had the user confirmed, the keys and cache would hold the new pair and the toast would read "Selected printerBack office".

The comments need mending alongside the code. The header comment must describe the removal prompt. The field comment must say the cache is emptied when a key is missing. The inline comment about both keys being written together moves into the load helper and now also mentions removal. The comment about the toast appearing before either button is pressed goes away with the early toast. The construction call `new PrinterDeviceAdapter(this, devices)` is untouched, as are the preference keys and the way values are stored, so anything that reads `printer_id` later sees the same format.

A test should pin down a few behaviours. Binding with both keys present checks only the row matching both name and id. Binding after the keys are removed checks no row, even after an earlier bind cached a match. A device with the saved name but a different id stays "Paired". Confirming on the saved row leaves neither key in `MyPref`. Confirming on another row stores both keys, and cancelling leaves the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists paired devices as name and id pairs and marks the one saved as the printer.
- * onBindViewHolder reads the printer_name and printer_id keys of the MyPref preferences and checks
- * the row whose name and id both match. A tap on any row opens a confirmation dialog whose confirm
- * button writes that row's name and id to the same keys. Both buttons call notifyDataSetChanged,
- * so every row is bound again against the saved choice.
+ * The saved choice lives in the printer_name and printer_id keys of the MyPref preferences;
+ * onBindViewHolder reloads it and checks the row whose name and id both match. A tap on any other
+ * row opens a confirmation dialog whose confirm button writes that row's name and id to the same
+ * keys; a tap on the saved row opens the same dialog as a removal prompt whose confirm button
+ * deletes both keys. Both buttons call notifyDataSetChanged, so every row is bound again against
+ * the saved choice.
  */
 package app.recharge.ui;
 
@@ -31,8 +33,8 @@
     private List<StringPair> devices;
 
     /**
-     * Cached copy of the saved choice; a bind refreshes it only when both keys exist, and
-     * otherwise it keeps its last values.
+     * Cached copy of the saved choice, reloaded on every bind. When either key is missing both
+     * fields are empty, so no row matches.
      */
     private String printerName = "";
     private String printerId = "";
@@ -47,24 +49,67 @@
         return devices.size();
     }
 
+    /**
+     * Reads the saved choice into printerName and printerId. Both keys must be present, as the
+     * confirm button writes and removes them together; otherwise the cache is cleared.
+     */
+    private void loadSavedPrinter() {
+        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+        if(pref.contains("printer_id") && pref.contains("printer_name"))
+        {
+            this.printerName = pref.getString("printer_name", "");
+            this.printerId = pref.getString("printer_id", "");
+        }
+        else
+        {
+            this.printerName = "";
+            this.printerId = "";
+        }
+    }
+
+    /**
+     * Name and id must both match the saved choice. An empty saved id never matches, so no row is
+     * marked while no printer is saved.
+     */
+    private boolean isSavedPrinter(String name, String id) {
+        return !this.printerId.isEmpty() && name.equals(this.printerName) && id.equals(this.printerId);
+    }
+
+    private void savePrinter(String name, String id) {
+        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("printer_id", id);
+        editor.putString("printer_name", name);
+        // commit() writes before returning, so the new name and id are stored before the rows
+        // are bound again.
+        editor.commit();
+        this.printerName = name;
+        this.printerId = id;
+    }
+
+    private void clearSavedPrinter() {
+        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("printer_id");
+        editor.remove("printer_name");
+        editor.commit();
+        this.printerName = "";
+        this.printerId = "";
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         StringPair device = devices.get(position);
-        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-        // Both keys must be present; the confirm button writes them together.
-        if(pref.contains("printer_id") && pref.contains("printer_name"))
-        {
-            this.printerName =  pref.getString("printer_name", "");
-            this.printerId = pref.getString("printer_id", "");
-        }
+
+        // Reloaded on every bind, so a choice saved or removed elsewhere shows on the next refresh.
+        loadSavedPrinter();
 
         String name = device.getFirst();
         String id = device.getSecond();
 
-        // Name and id must both match: a device with the saved name but another id is shown as
-        // Paired.
-        if(device.getFirst().equals(this.printerName) && device.getSecond().equals(this.printerId))
+        // A device with the saved name but another id is shown as Paired.
+        if(isSavedPrinter(name, id))
         {
             holder.radioButton.setChecked(true);
             holder.setStatusView.setText("Set");
@@ -106,6 +151,10 @@
                     String deviceId    = deviceIdView.getText().toString();
                     String deviceName    = deviceNameView.getText().toString();
 
+                    // Tapping the row that is already the printer offers to forget it instead of
+                    // saving the same choice again.
+                    final boolean removing = isSavedPrinter(deviceName, deviceId);
+
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_confirm_printer);
@@ -116,23 +165,39 @@
                     dialog.show();
 
                     TextView tv_device = (TextView)dialog.findViewById(R.id.tv_device);
-                    tv_device.setText(deviceName+"\n"+deviceId);
+                    if(removing)
+                    {
+                        tv_device.setText("Remove saved printer?\n"+deviceName+"\n"+deviceId);
+                    }
+                    else
+                    {
+                        tv_device.setText(deviceName+"\n"+deviceId);
+                    }
 
                     Button btn_confirm = (Button)dialog.findViewById(R.id.btn_confirm);
                     Button btn_cancel = (Button)dialog.findViewById(R.id.btn_cancel);
+
+                    if(removing)
+                    {
+                        btn_confirm.setText("Remove");
+                    }
 
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if(removing)
+                            {
+                                clearSavedPrinter();
+                                Toast.makeText(context, "Printer removed", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                savePrinter(deviceName, deviceId);
+                                Toast.makeText(context, "Selected printer"+deviceName, Toast.LENGTH_SHORT).show();
+                            }
+                            // The rows are bound again only after the choice is stored.
                             notifyDataSetChanged();
-                            SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("printer_id", deviceId);
-                            editor.putString("printer_name", deviceName);
-                            // commit() writes before returning, so the new name and id are stored
-                            // by the time this click handler ends.
-                            editor.commit();
                         }
                     });
 
@@ -146,10 +211,6 @@
                         }
                     });
 
-                    // The toast appears as soon as the dialog opens, before either button is
-                    // pressed.
-                    Toast.makeText(context, "Selected printer"+deviceName, Toast.LENGTH_SHORT).show();
-
                 }
             });
         }
